Saving a list of pictures through base.savePic can leave the page waiting forever. If the list mixes good entries with unusable ones (blank url, blank saveName, or not an object), a picture that finishes saving early can mean no answer is ever sent. An unusable entry must never decide whether the answer arrives, wherever it sits in the list. A picList that is present but is not an array should get the same code 3 answer as a missing one, instead of failing with an exception. All other answers, codes and their order stay as they are. The picture-saving logic should also become readable on its own, outside execute.

The picture-saving branch walks picList once and does two jobs in the same pass. For a good entry it queues a SaveImageTask on a worker thread, and for an unusable one it stores a code 3 object in results and bumps count. The tasks share count, results and totalCount, and the comment beside totalCount gives the rule: the task whose increment reaches totalCount sends the combined reply. So the reply depends on a task, not the loop, making the final increment.

Nothing in the loop guarantees that. When it meets an unusable entry it calls count.getAndIncrement() and ignores the returned value, so if that is the increment that reaches totalCount, nobody reports. The fallback after the loop does not help either, because it only fires when started is false, and one queued task is enough to make it true.

Take a list of two: the first entry has url "a" and saveName "a.png", the second has a blank url. Now totalCount is 2 and count starts at 0. The loop queues the first picture, and suppose its task finishes before the loop reaches the second entry. The task moves count from 0 to 1, which is not 2, so it stays silent. The loop then moves count from 1 to 2 and drops the result. started is true, so no bare code 3 goes out, and the page never hears back.

Swap the two entries and the same input works: the blank one is counted first, and the task then takes count from 1 to 2 and replies. Whether the page gets an answer therefore depends on list order and on how fast a download finishes. A download usually takes longer than a loop step, which probably hides the problem most of the time, but a very quick success or failure is enough to expose it.

The cause is that workers start before the total of already-failed entries is settled. The direct cure is to split the pass. The first pass reads every entry, writes the code 3 results and collects the usable items. Only then is count created, starting at totalCount minus the number of usable items, and only then are tasks queued. For the example count starts at 1, the single task raises it to 2, and it replies whichever entry came first.

I considered having the loop check its own increment and send the reply itself when it reaches totalCount. That would need a second copy of the combined reply here, and its exact shape belongs to SaveImageTask. Two builders of one message can drift apart, and a page would notice a different shape. Settling the count beforehand leaves SaveImageTask as the only sender and needs no change to its constructor arguments.

The split also helps results. Today the loop may call results.put for an unusable entry while a running task writes to the same JSONArray, which has no locking of its own. With the first pass complete before anything is queued, those writes are finished and are handed safely to the workers. How the tasks guard their writes against each other is a matter for SaveImageTask and still has to be checked there; this work does not alter it.

One narrow case stays as it is. If ThreadManager.execute itself throws, the present catch records code 3 for that entry and counts it, and the second pass does the same. If every other task has already finished by then, that count is also one nobody reports. Closing it would mean building the combined reply here, which I have just argued against, and it concerns a refused task rather than an unusable entry. I keep the started flag so that a list in which no task could be queued still gets the bare code 3.

The second fault is about type. The branch tests params.has("picList") and then calls picList.length() on the result of optJSONArray. If the page sends picList as the string "x", has returns true, optJSONArray returns null, and length() throws outside the per-entry try. The page gets no code at all. Testing the array itself covers both missing and wrongly typed values, so "x" now gives code 3, just as an absent picList does today.

The rest of the contract has to hold. An empty array gives totalCount 0, no items and started false, so the reply is still a bare code 3. A list where every url is blank also still gets the bare code 3 and not a per-item list. A null element in the array used to raise an exception that the catch turned into code 3; the parsing step now recognises it directly and the entry fails with the same code. Without a callback, nothing is saved, as before.

Headers need some care. They come from the top-level params, so every picture gets the same values, and it is tempting to build the map once and share it. At present each task receives its own HashMap, though, and a task may well add to it, for instance when useUus asks for a cookie. A shared map would then be modified from several threads. I build a fresh map for each task, and null still means that no headers object was given.

As for structure, this logic sits inside an anonymous callback inside a branch of execute, nested deeply enough that the counting mistake is hard to spot. I move it into a private method, savePicList, leaving the callback to choose between saving and the code 4 denial. A small PicItem class holds the fields read from one entry together with its index, because the second pass needs the original position to keep results in picList order. The same {code} object is built in several spots, so one helper makes it for postCode and for failed entries alike.

Callers outside this file should see nothing move. SaveImageTask keeps a reference to the handler and creates JSSKBaseApiHandler.SaveResult with a boolean and a path, and that class and its constructor remain untouched. The new members are private. The task still receives the handler, the counter, the result array, the index and the total in the same order.

A test should pin down the ordering problem with an executor that runs each task immediately, since that forces the bad timing every time. With a good entry followed by a blank one it should see exactly one reply, with the code 3 result at index 1; the reversed list should also reply once, with the failure at index 0. Further cases should cover an all-blank list, an empty list and a picList that is a string, each expecting a bare code 3, and a denied permission expecting code 4.

@@ -4,8 +4,9 @@
  * fixed strings and answers through the ResultCallback, often later from a permission callback or
  * a worker task, so its return value is not the result. Unknown names do nothing and return null.
  * shouldInvokeInMainThread marks three names for the main thread, and checkAuth delegates to the
- * JS SDK manager. For picture saving, one SaveImageTask per list entry runs on a thread pool; they
- * share a counter and a result array so the last one to finish reports the whole list.
+ * JS SDK manager. For picture saving, unusable list entries are counted first, then one
+ * SaveImageTask per usable entry runs on a thread pool; the tasks share a counter and a result
+ * array so the last one to finish reports the whole list.
  */
 package com.bririlin.scank.js;
 
@@ -29,8 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.jssdk.ResultCallback;
@@ -158,109 +161,16 @@
         } else if ("base.savePic".equals(apiName)) {
             String entry = params.optString("entry");
             // Each picList entry is saved once storage permission is granted. Denial replies code
-            // 4, null params reply code 3, and a missing picList replies code 3; otherwise
-            // per-item results are gathered by SaveImageTask.
+            // 4; every other reply is described at savePicList.
             PermissionsUtil.requestStoragePermissionDeprecated(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean granted) {
                     // 获取到读写存储的权限，开始保存
                     if (granted) {
-                        // With no callback, nothing is saved at all.
-                        if (callback != null) {
-                            if (params == null) {
-                                JSONObject resultJson = new JSONObject();
-                                try {
-                                    resultJson.put("code", 3);
-                                } catch (JSONException ignore) {
-                                }
-                                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson));
-                            } else {
-                                // 存储结果:[{code:0, savePath:""}, {code:0, savePath:""}...]
-                                JSONArray results = new JSONArray();
-                                if (params.has("picList")) {
-                                    JSONArray picList = params.optJSONArray("picList");
-                                    // 计数器
-                                    final AtomicInteger count = new AtomicInteger();
-                                    // totalCount includes invalid entries, and each invalid or
-                                    // failing entry bumps count in this loop. The task whose
-                                    // increment reaches totalCount sends the combined picList
-                                    // reply. For example, with 3 entries and one blank url, this
-                                    // loop adds 1 and the two tasks bring the count to 3 between
-                                    // them.
-                                    final int totalCount = picList.length();
-                                    boolean started = false;
-                                    for (int i = 0; i < picList.length(); i++) {
-                                        try {
-                                            final JSONObject picJson = picList.optJSONObject(i);
-                                            final String imageUrl = picJson.optString("url", "");
-                                            final String saveName = picJson.optString("saveName", "");
-                                            // 图片url 和 保存名 需要为非空
-                                            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(saveName)) {
-                                                JSONObject failJson = new JSONObject();
-                                                failJson.put("code", 3);
-                                                // Results are stored by index, so the reply keeps
-                                                // the picList order whatever order the tasks finish
-                                                // in.
-                                                results.put(i, failJson);
-                                                count.getAndIncrement();
-                                                continue;
-                                            }
-
-                                            // 如果原来是 webp，是否转化为 png 或者 jpg 格式
-                                            final String convertFormat = picJson.optString("convertFormatIfWebp", "");
-                                            // 是否使用 uus cookie
-                                            final boolean withCookie = picJson.optBoolean("useUus", false);
-                                            // 指定保存地址
-                                            final String saveDir = picJson.optString("savePath", "");
-                                            // 扩展http header 参数
-                                            final JSONObject extraHeaders = params.optJSONObject("headers");
-                                            // Headers come from the top-level params, not from the
-                                            // entry, so every picture gets the same set; each
-                                            // value is read with optString.
-                                            HashMap<String, String> headers = null;
-                                            if (extraHeaders != null) {
-                                                headers = new HashMap<>();
-                                                Iterator<String> itKey = extraHeaders.keys();
-                                                while (itKey.hasNext()) {
-                                                    String key = itKey.next();
-                                                    headers.put(key, extraHeaders.optString(key));
-                                                }
-                                            }
-                                            // Each picture is downloaded on a worker thread, so
-                                            // this call returns at once.
-                                            ThreadManager.execute(new SaveImageTask(JSSKBaseApiHandler.this, imageUrl, saveName, convertFormat, withCookie, saveDir, headers, count, results, i, totalCount, callback));
-                                            // started records that at least one task was queued.
-                                            started = true;
-                                        } catch (Exception e) {
-                                            // 还未获得 picList 中 每个 json 中的项，所以 保存文件失败，此项记为失败并计数，一般不会出现这种情况
-                                            try {
-                                                JSONObject failJson = new JSONObject();
-                                                failJson.put("code", 3);
-                                                results.put(i, failJson);
-                                            } catch (JSONException ignore) {
-                                            }
-                                            count.getAndIncrement();
-                                        }
-                                    }
-                                    // If no task was queued (every entry invalid, or picList
-                                    // empty), a bare code 3 is sent instead of the per-item
-                                    // picList.
-                                    if (!started) {
-                                        postCode(callback, 3);
-                                    }
-                                } else {
-                                    postCode(callback, 3);
-                                }
-                            }
-                        }
+                        savePicList(params, callback);
                     } else {
                         // Permission denial replies code 4, still with status OK.
-                        JSONObject resultJson = new JSONObject();
-                        try {
-                            resultJson.put("code", 4);
-                        } catch (JSONException ignore) {
-                        }
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson));
+                        postCode(callback, 4);
                     }
                 }
             }, true, null, TextUtils.isEmpty(entry) ? "JsApiBase_SaveFile" : entry);
@@ -271,16 +181,100 @@
     }
 
     /**
+     * Saves every usable entry of params.picList. A picList that is missing or not an array, and a
+     * list for which no task could be queued, reply a bare code 3. Otherwise the SaveImageTask
+     * whose increment reaches the list length sends the per-item results.
+     */
+    private void savePicList(JSONObject params, ResultCallback callback) {
+        // With no callback, nothing is saved at all.
+        if (callback == null) {
+            return;
+        }
+        JSONArray picList = params != null ? params.optJSONArray("picList") : null;
+        if (picList == null) {
+            postCode(callback, 3);
+            return;
+        }
+
+        // 存储结果:[{code:0, savePath:""}, {code:0, savePath:""}...]
+        JSONArray results = new JSONArray();
+        List<PicItem> items = new ArrayList<>();
+        int totalCount = picList.length();
+        // Unusable entries are all recorded before the first task is queued. Counting them while
+        // tasks run could make this loop reach totalCount last, and then nobody would reply.
+        for (int i = 0; i < totalCount; i++) {
+            PicItem item = PicItem.parse(i, picList.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            } else {
+                putFailure(results, i);
+            }
+        }
+
+        // 计数器, starting at the number of entries that have already failed. For example, with 3
+        // entries and one blank url it starts at 1 and the two tasks bring it to 3.
+        AtomicInteger count = new AtomicInteger(totalCount - items.size());
+        boolean started = false;
+        for (PicItem item : items) {
+            try {
+                // Each picture is downloaded on a worker thread, so this call returns at once.
+                ThreadManager.execute(new SaveImageTask(this, item.imageUrl, item.saveName, item.convertFormat, item.withCookie, item.saveDir, readHeaders(params), count, results, item.index, totalCount, callback));
+                started = true;
+            } catch (Exception e) {
+                // 任务未能启动，此项记为失败并计数，一般不会出现这种情况
+                putFailure(results, item.index);
+                count.getAndIncrement();
+            }
+        }
+        if (!started) {
+            postCode(callback, 3);
+        }
+    }
+
+    /**
+     * 扩展http header 参数. Headers come from the top-level params, so every picture gets the same
+     * set, but each call builds a new map so that tasks never share one. Null when none are given.
+     */
+    private static HashMap<String, String> readHeaders(JSONObject params) {
+        JSONObject extraHeaders = params.optJSONObject("headers");
+        if (extraHeaders == null) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        Iterator<String> itKey = extraHeaders.keys();
+        while (itKey.hasNext()) {
+            String key = itKey.next();
+            headers.put(key, extraHeaders.optString(key));
+        }
+        return headers;
+    }
+
+    /**
      * Sends an OK status carrying only {code}, so failures are signalled by the code, not by the
      * status.
      */
     private static void postCode(ResultCallback callback, int code) {
-        JSONObject resultJson = new JSONObject();
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, codeJson(code)));
+    }
+
+    private static JSONObject codeJson(int code) {
+        JSONObject json = new JSONObject();
         try {
-            resultJson.put("code", code);
+            json.put("code", code);
         } catch (JSONException ignore) {
         }
-        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson));
+        return json;
+    }
+
+    /**
+     * Records code 3 for one picture. Results are stored by index, so the reply keeps the picList
+     * order whatever order the tasks finish in.
+     */
+    private static void putFailure(JSONArray results, int index) {
+        try {
+            results.put(index, codeJson(3));
+        } catch (JSONException ignore) {
+        }
     }
 
     /**
@@ -296,4 +290,40 @@
         }
     }
 
+    /**
+     * One usable picList entry, with its position in the list.
+     */
+    private static class PicItem {
+        public final int index;
+        public final String imageUrl;
+        public final String saveName;
+        // 如果原来是 webp，是否转化为 png 或者 jpg 格式
+        public final String convertFormat;
+        // 是否使用 uus cookie
+        public final boolean withCookie;
+        // 指定保存地址
+        public final String saveDir;
+
+        private PicItem(int index, JSONObject picJson) {
+            this.index = index;
+            this.imageUrl = picJson.optString("url", "");
+            this.saveName = picJson.optString("saveName", "");
+            this.convertFormat = picJson.optString("convertFormatIfWebp", "");
+            this.withCookie = picJson.optBoolean("useUus", false);
+            this.saveDir = picJson.optString("savePath", "");
+        }
+
+        /**
+         * Returns null when the entry is not an object or lacks a url or a save name.
+         */
+        static PicItem parse(int index, JSONObject picJson) {
+            if (picJson == null) {
+                return null;
+            }
+            PicItem item = new PicItem(index, picJson);
+            // 图片url 和 保存名 需要为非空
+            return TextUtils.isEmpty(item.imageUrl) || TextUtils.isEmpty(item.saveName) ? null : item;
+        }
+    }
+
 }
